The filter has a notion of request suffixes that bypass repository matching, but nothing ever fills that list. It is created empty in init and no init-param feeds it, so the branch is dead. Deployments cannot keep images, stylesheets or whole static folders away from the repository matcher, and every such request pays for a lookup. Let web.xml, or a subclass default, name file suffixes and path prefixes whose requests pass straight through with only the request wrapper. Such a request must not consult the matcher at all. When nothing is configured, behaviour must stay as it is today.

Today `init` does `ignoreTypes = new ArrayList()` and never adds anything to it. `containsIgnoreTypes` can therefore only return false, and the first branch of `doFilter`, which passes a request on with just the request wrapper, never runs. The field comment calls these "file suffixes whose requests bypass repository matching", but no deployment can supply one. That is the gap to close.

There is a second weakness in the same branch. `doFilter` calls `requestURLMatcher.matchRequestURL(req)` before checking for an ignored suffix, and the comment there says so openly. Once ignored suffixes exist, the match is computed and then discarded for exactly the requests meant to avoid it. A bypass that still does the expensive work is only half useful. So I move the ignore decision ahead of the matcher and return early from the ignored branch.

The third problem is in `containsIgnoreTypes`. It takes `req.getRequestURL().toString()` and cuts at the last dot in the whole URL. That string includes scheme and host. If the container keeps path parameters in the URI, which it probably usually does, it also includes things like `;jsessionid=...`. Take the URL `http://host/app/site/logo.GIF;jsessionid=A1` with "gif" configured. The old code gets the suffix "gif;jsessionid=a1" and misses. For `http://www.example.com/app/site/news` it produces the meaningless suffix "com/app/site/news". I base the decision on the request URI instead. I strip every `;...` path parameter up to the next slash, drop the context path where it leads, and look for a dot only in the last path segment. For the first URL with context "/app", that gives the path "/site/logo.GIF" and the suffix "gif", so the request is ignored. For "/app/site/news/" the last segment is empty, no dot is found, and the request goes to the matcher.

Suffixes alone are a blunt tool for static folders that hold files of many types. This filter maps whole URL spaces onto repository documents, so excluding a subtree is the natural companion. I add a second list, read from an `ignorePaths` init-param, of prefixes relative to the context path. Both lists serve the same single purpose: letting configuration decide which requests never reach the matcher.

Each list is read from its own init-param. When the param is absent, the value comes from a protected `getDefaultIgnoreTypes` or `getDefaultIgnorePaths`. This mirrors the existing `getDefaultHTMLPartExtractorClass` and `getDefaultDocumentPathsReplacer` hooks, and those hooks are the extension route the `doFilter` comment points subclasses to. Both defaults return null here. A subclass that overrides neither, such as the WebDAV filter, keeps getting an empty list of each kind. With empty lists `isIgnoredRequest` is always false, the matcher runs for every request, and the observable behaviour is the same as now. Giving the param as an empty string is meaningful: it overrides a subclass default and switches the bypass off.

I considered passing the raw list through a plain `String.split(",")`. But web.xml values are often written across lines, or with spaces after commas, so I accept commas, semicolons and any whitespace as separators through one compiled `LIST_SEPARATOR` pattern. Splitting a value that starts with a separator yields a leading empty entry. The shared helper drops empty entries before either parser sees them. This matters most for paths, where an empty entry would otherwise normalise to "/" and silently ignore everything.

Suffix entries are normalised by stripping leading dots and lowercasing, because the request suffix is also lowercased. ".GIF, css;js" therefore gives "gif", "css" and "js". An entry made only of dots becomes empty and is skipped, and duplicates are dropped. Path entries get a leading slash if they lack one and lose any trailing slashes, so "static/" becomes "/static". An explicit "/" stays as it is, and it does mean every request is ignored. That is what such a setting asks for, so I do not second-guess it.

Prefix matching must respect segment boundaries. With "/static" configured, "/static" and "/static/css/main" are ignored, but "/staticky" is not. So the test is equality or `startsWith(prefix + "/")`, with "/" treated specially so it is not doubled. Comparison is against the raw, still percent-encoded URI and is case-sensitive, so prefixes must be written as they appear in request URIs. I state this in the field comment rather than decoding, because decoding would make matching depend on container encoding settings.

The context path is removed only when the URI actually starts with it. This keeps the helper safe for the root context, where `getContextPath()` is the empty string. Path parameters are removed with `replaceAll(";[^/]*", "")` rather than by cutting at the first semicolon. A parameter on an intermediate segment, as in "/a;x=1/b.gif", then still leaves "/a/b.gif" and the suffix "gif".

The ignored branch keeps exactly what it did before: it wraps the request in `RequestURLMatchHttpServletRequestWrapper` with `urlBasePath` and calls the chain. The only difference is the early `return` in place of falling into the `else if`. The old `else if (requestURLMatch == null)` becomes a plain `if` after the matcher call, and the match and no-match paths below it are unchanged. No longer calling the matcher for ignored requests is safe within this class, because the old code discarded the match in that branch. Any dependence on the call itself would have to live in the matcher, and I expect there is none, since `matchRequestURL` is probably a pure lookup.

Comments have to follow the behaviour. The class header now says that ignored requests pass through without reaching the matcher. The `init` Javadoc lists the two new parameters and their defaults and separators. The `ignoreTypes` comment says where the list comes from. The `doFilter` comment that admitted the matcher runs even for ignored requests is replaced, because that is no longer true. `init` also logs the effective lists once when either is non-empty, so a misconfigured separator shows up at deploy time.

The list fields are now assigned near the end of `init`, after the matcher and the helper objects are built. If `init` throws earlier, the filter is not put into service, and `containsIgnoreTypes` and `startsWithIgnorePath` still tolerate null lists in any case. The raw `List` and `ArrayList` types and the index loops with casts match the rest of the class. No new import is needed, because `Pattern` and `ArrayList` are already imported.

A test should pin down several cases. With no init-params, a request for "/app/site/logo.gif" still calls the matcher. With `ignoreTypes` set to ".GIF", that request, and the same request with ";jsessionid=A1", reaches the chain through the request wrapper and the matcher is never invoked. A host containing a dot must not influence the suffix. With `ignorePaths` set to "static/", "/app/static/x" is ignored but "/app/staticky" is not. An empty `ignorePaths` value must ignore nothing, and a leading comma must not turn into a catch-all "/". Finally, a subclass default is used when the param is absent and is overridden by an empty param.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter base that maps external request URLs onto repository documents and forwards each
  * match to an internal page. init reads the init-params, builds the matcher, HTML part extractor
- * and document-paths replacer from class names, and fills in defaults. doFilter asks the matcher
- * for a match; with none, the request passes through unchanged. With a match, it builds a
+ * and document-paths replacer from class names, and fills in defaults. Requests whose file suffix
+ * or path prefix is configured as ignored pass through with only the request wrapper and never
+ * reach the matcher. For all others doFilter asks the matcher for a match; with none, the request
+ * passes through unchanged. With a match, it builds a
  * repository bean through the subclass and publishes a context in RepositoryContextHolder and as
  * request attributes. It then forwards with wrappers that rewrite paths and turn internal links
  * back into external ones. Subclasses supply the default matcher class and the bean factory.
@@ -58,6 +60,12 @@
 	protected static final String DEFAULT_HTML_PART_EXTRACTOR = SimpleHTMLPartExtractor.class.getName();
 	protected static final String DEFAULT_DOCUMENT_PATHS_REPLACER = RegexpDocumentPathsReplacer.class.getName();
 
+	/**
+	 * Separators accepted between the entries of the ignoreTypes and ignorePaths init-params:
+	 * commas, semicolons and any whitespace, including line breaks inside a web.xml value.
+	 */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
+
 	protected ServletContext servletContext;
 	private String configurationFile;
 	private String urlBasePath;
@@ -76,10 +84,18 @@
 
 	private String repositoryContentCharacterEncoding;
 	/**
-	 * Lowercased file suffixes whose requests bypass repository matching; read only by
+	 * Lowercased file suffixes, without a leading dot, whose requests bypass repository matching;
+	 * filled in init from the ignoreTypes init-param or getDefaultIgnoreTypes, and read only by
 	 * containsIgnoreTypes.
 	 */
 	private List ignoreTypes;
+	/**
+	 * Path prefixes relative to the context path, each with a leading slash and no trailing slash,
+	 * whose requests bypass repository matching; filled in init from the ignorePaths init-param or
+	 * getDefaultIgnorePaths, and read only by startsWithIgnorePath. They are compared with the raw
+	 * request URI, so they must be written percent-encoded and in the case used by requests.
+	 */
+	private List ignorePaths;
 	private String filterName;
 
 	public AbstractRepositoryFilter() {
@@ -87,11 +103,13 @@
 
 	/**
 	 * Fails deployment with a ServletException when configurationFile or urlBasePath is missing.
-	 * Every other parameter has a default: bean names "repository" and "repositoryContext", and
-	 * encoding UTF-8.
+	 * Every other parameter has a default: bean names "repository" and "repositoryContext",
+	 * encoding UTF-8, and for ignoreTypes and ignorePaths whatever getDefaultIgnoreTypes and
+	 * getDefaultIgnorePaths return, which is nothing unless a subclass says otherwise. Both lists
+	 * accept entries separated by commas, semicolons or whitespace; an empty value switches a
+	 * subclass default off.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
-		ignoreTypes = new ArrayList();
 		filterName = filterConfig.getFilterName();
 		servletContext = filterConfig.getServletContext();
 
@@ -174,6 +192,22 @@
 			repositoryContentCharacterEncoding = "UTF-8";
 		}
 
+		String ignoreTypesValue = filterConfig.getInitParameter("ignoreTypes");
+		if (ignoreTypesValue == null) {
+			ignoreTypesValue = getDefaultIgnoreTypes();
+		}
+		ignoreTypes = parseIgnoreTypes(ignoreTypesValue);
+
+		String ignorePathsValue = filterConfig.getInitParameter("ignorePaths");
+		if (ignorePathsValue == null) {
+			ignorePathsValue = getDefaultIgnorePaths();
+		}
+		ignorePaths = parseIgnorePaths(ignorePathsValue);
+
+		if (!ignoreTypes.isEmpty() || !ignorePaths.isEmpty()) {
+			log.info(filterName + " passes requests through without matching for suffixes " + ignoreTypes + " and path prefixes " + ignorePaths);
+		}
+
 		initNamespaceMap();
 	}
 
@@ -189,6 +223,67 @@
 	}
 
 
+	/**
+	 * Turns an ignoreTypes value into lowercased suffixes without dots: ".GIF, css;js" gives
+	 * "gif", "css" and "js". A null or blank value gives an empty list, so no request is ignored
+	 * because of its suffix.
+	 */
+	private List parseIgnoreTypes(String value) {
+		List types = new ArrayList();
+		List entries = splitList(value);
+		for (int i = 0; i < entries.size(); i++) {
+			String type = (String)entries.get(i);
+			while (type.startsWith(".")) {
+				type = type.substring(1);
+			}
+			type = type.toLowerCase();
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Turns an ignorePaths value into prefixes relative to the context path: "static/, /site/css"
+	 * gives "/static" and "/site/css". A null or blank value gives an empty list. Only an explicit
+	 * "/" entry yields "/", which ignores every request.
+	 */
+	private List parseIgnorePaths(String value) {
+		List paths = new ArrayList();
+		List entries = splitList(value);
+		for (int i = 0; i < entries.size(); i++) {
+			String path = (String)entries.get(i);
+			if (!path.startsWith("/")) {
+				path = "/" + path;
+			}
+			while (path.length() > 1 && path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			if (!paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Splits a list-valued init-param on LIST_SEPARATOR and drops empty entries, such as the one a
+	 * leading separator produces.
+	 */
+	private static List splitList(String value) {
+		List entries = new ArrayList();
+		if (value != null) {
+			String[] parts = LIST_SEPARATOR.split(value);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					entries.add(parts[i]);
+				}
+			}
+		}
+		return entries;
+	}
+
 	public void destroy() {
 		servletContext = null;
 	}
@@ -202,16 +297,18 @@
         HttpServletRequest req = (HttpServletRequest)servletRequest;
         HttpServletResponse resp = (HttpServletResponse)servletResponse;
         
-        // The matcher runs for every request, even one later passed on because of its ignored
-        // suffix.
-        RequestURLMatch requestURLMatch = requestURLMatcher.matchRequestURL(req);
-        // Ignored suffixes take priority over a match; such requests still get the request
-        // wrapper, so downstream sees the base path removed from the URI and the servlet path.
-        if (containsIgnoreTypes(req.getRequestURL().toString())) {
+        // Ignored requests are decided before the matcher runs, so a request with a configured
+        // suffix or under a configured path prefix never costs a repository lookup. Such requests
+        // still get the request wrapper, so downstream sees the base path removed from the URI and
+        // the servlet path.
+        if (isIgnoredRequest(req)) {
 			HttpServletRequest wrappedReq = new RequestURLMatchHttpServletRequestWrapper(req, urlBasePath);
         	filterChain.doFilter(wrappedReq, servletResponse);
+        	return;
         }
-		else if (requestURLMatch == null) {
+
+        RequestURLMatch requestURLMatch = requestURLMatcher.matchRequestURL(req);
+		if (requestURLMatch == null) {
             log.info("requestURLMatch == null");
 			filterChain.doFilter(servletRequest, servletResponse);
 		} else {
@@ -265,12 +362,60 @@
 		}
 	}
     
-	private boolean containsIgnoreTypes(String url){
-		if(ignoreTypes != null && url != null){
-			int urlSuffixIdx = url.lastIndexOf('.');
-			if(urlSuffixIdx > -1){
-		        String suffix = url.substring(urlSuffixIdx + 1).toLowerCase();
+	/**
+	 * True when the request is passed on without repository matching, because the last segment of
+	 * its path has an ignored suffix or its path lies under an ignored prefix.
+	 */
+	private boolean isIgnoredRequest(HttpServletRequest req) {
+		String path = getPathWithinContext(req);
+		return containsIgnoreTypes(path) || startsWithIgnorePath(path);
+	}
+
+	/**
+	 * The request URI without path parameters such as ";jsessionid=..." and without a leading
+	 * context path: context "/app" and URI "/app/site/logo.GIF;jsessionid=A1" give
+	 * "/site/logo.GIF".
+	 */
+	private static String getPathWithinContext(HttpServletRequest req) {
+		String uri = req.getRequestURI();
+		if (uri == null) {
+			return "";
+		}
+		uri = uri.replaceAll(";[^/]*", "");
+		String contextPath = req.getContextPath();
+		if (contextPath != null && contextPath.length() > 0 && uri.startsWith(contextPath)) {
+			uri = uri.substring(contextPath.length());
+		}
+		return uri;
+	}
+
+	/**
+	 * Looks for a suffix only in the last path segment, so dots in the host or in directory names
+	 * play no part: "/site/v1.2/page" has no suffix and "/site/archive.tar.GZ" has "gz".
+	 */
+	private boolean containsIgnoreTypes(String path){
+		if(ignoreTypes != null && !ignoreTypes.isEmpty() && path != null){
+			String segment = path.substring(path.lastIndexOf('/') + 1);
+			int suffixIdx = segment.lastIndexOf('.');
+			if(suffixIdx > -1){
+				String suffix = segment.substring(suffixIdx + 1).toLowerCase();
 				return ignoreTypes.contains(suffix);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches whole path segments only: prefix "/static" covers "/static" and "/static/css/main"
+	 * but not "/staticky".
+	 */
+	private boolean startsWithIgnorePath(String path) {
+		if (ignorePaths != null && path != null) {
+			for (int i = 0; i < ignorePaths.size(); i++) {
+				String prefix = (String)ignorePaths.get(i);
+				if (path.equals(prefix) || path.startsWith(prefix.equals("/") ? prefix : prefix + "/")) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -284,6 +429,22 @@
 
 	protected String getDefaultDocumentPathsReplacer() {
 		return DEFAULT_DOCUMENT_PATHS_REPLACER;
+	}
+
+	/**
+	 * Suffix list used when the ignoreTypes init-param is absent, in the same format as that
+	 * init-param. Null, the value here, ignores no suffix.
+	 */
+	protected String getDefaultIgnoreTypes() {
+		return null;
+	}
+
+	/**
+	 * Path prefix list used when the ignorePaths init-param is absent, in the same format as that
+	 * init-param. Null, the value here, ignores no path.
+	 */
+	protected String getDefaultIgnorePaths() {
+		return null;
 	}
 
 	protected abstract RepositoryBean createRepositoryBean(RequestURLMatch requestURLMatch)
